Durations formatted by this function always come out with the number glued directly to its suffix, so value 5 with suffix "m" can only ever read "5m". Some screens want a space or another separator between them ("5 m"). Today the only way to get that is to bake the space into every suffix string. Please make the separator between number and suffix configurable for the duration-formatting behaviour. Existing construction with a kind and a payload should keep producing exactly the same output. A separator passed for any other behaviour should be rejected instead of silently ignored.

Kind 0 takes a `DurationComponentValue`, picks the `DurationComponentStrings` that match the component's ordinal from the `DurationStrings` payload, and returns `value + strings.suffix`. The comment just above that return states the behaviour plainly: number and suffix are joined with no space, so 5 with "m" yields "5m". Nothing in the class can change that join. A caller who wants "5 m" has two options. It can post-process the string, which means knowing where the number ends. Or it can put a leading space into every suffix, which also changes any other place those strings are shown. The join belongs to this function, so the choice of separator belongs here too.

I want the separator stored on the instance, next to `kind` and `payload`, as a public final `String separator`. It defaults to the empty string. The existing two-argument constructor must keep working exactly as now, because the billing lookup is built as `new DispatchFunction(2, skuStore)`. Another caller casts the function and treats the result of `invoke` as a `String`. So the two-argument constructor delegates to a new three-argument one, passing "". With the empty separator, `value + "" + strings.suffix` is the same string as today's `value + strings.suffix`. For value 5 and suffix "m", both give "5m". With a separator of " ", the new code gives "5 m".

One could instead put the separator into `DurationStrings` or `DurationComponentStrings`. Those types live elsewhere, and their shape may be relied on by whatever builds them. It would also mix a presentation choice into what look like per-component text tables. Keeping it on the function means one formatter can be configured without touching the strings.

Kinds 1, 2 and the default branch have no use for a separator. If someone passes one with those kinds, it would be silently ignored, which is exactly the kind of surprise this class already invites with its per-kind casts. So the three-argument constructor rejects a non-empty separator when `kind` is not 0, with an `IllegalArgumentException` naming the kind. An empty separator stays legal for every kind, which the two-argument path needs. Null is rejected with `Intrinsics.checkNotNullParameter`, matching how the file already checks its inputs. Concatenating null would otherwise produce "5nullm".

Pairing kind 0 with a `DurationStrings` payload is currently the caller's job. A small static factory, `durationFormatter(DurationStrings strings, String separator)`, lets new code ask for the duration formatter without writing the magic 0 and with the payload typed. It null-checks `strings` and delegates to the three-argument constructor. This is optional for callers. Nothing existing has to switch to it.

The concatenation itself needs care. `value` is a `long`, so `value + this.separator` is string concatenation from the first `+` onward. There is no arithmetic surprise, and the numeric text is unchanged. The separator goes strictly between the number and the suffix. Nothing is added before the number or after the suffix. An empty suffix with separator " " therefore yields "5 ", which is what was asked for, literally. I leave that as is rather than special-casing it.

Comments have to follow. The class header says kind 0 formats with the matching suffix. It should now mention the optional separator and that other kinds reject one. The comment above the return currently promises "no space". That stays true only for the default, so it is rewritten to give both examples. The new field gets a short doc comment saying it is empty by default and only meaningful for kind 0.

Everything else stays put. The ordinal switch, including the `b6.i_2` throw for ordinals above 4, is untouched. So are the `InputHolder` branch, the product-id check and the game-ending default branch. Nothing is persisted or sent anywhere, so no stored format depends on this.

Tests should pin down a few things. First, `new DispatchFunction(0, strings)` still formats 5 with "m" as "5m". Second, `durationFormatter(strings, " ")` gives "5 m" for the same input, and each ordinal 0 to 4 uses its own suffix with the separator. Third, a kind-2 instance built with the two-argument constructor still answers the product-id test as before. Finally, `new DispatchFunction(1, holder, " ")` throws `IllegalArgumentException`, while `new DispatchFunction(1, holder, "")` is accepted. A null separator should fail at construction, not at `invoke`.

@@ -1,6 +1,8 @@
 /*
  * Packs four `Function1` bodies into one class: `kind` picks the body, and `payload` supplies its
- * data. Kind 0 formats a `DurationComponentValue` with the suffix that matches its component. Kind
+ * data. Kind 0 formats a `DurationComponentValue` with the suffix that matches its component,
+ * putting the optional `separator` between number and suffix; other kinds reject a non-empty
+ * separator. Kind
  * 1 returns the text of the `EditText` held by an `InputHolder`, after passing that text through
  * `n_2.W`. Kind 2 tests whether a `BillingProduct`'s id matches a `SkuStore`'s sku or category,
  * and other kinds end the current game. Each cast of `payload` and `input` assumes the caller
@@ -33,10 +35,34 @@
      * `LanrivioCurrentGameActivity`.
      */
     public final Object payload;
+    /**
+     * Text placed between the number and the suffix by kind 0. Empty by default, so "5m" stays
+     * "5m"; a single space gives "5 m". Other kinds require it to be empty.
+     */
+    public final String separator;
 
     public DispatchFunction(int kind, Object payload) {
+        this(kind, payload, "");
+    }
+
+    public DispatchFunction(int kind, Object payload, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (kind != 0 && separator.length() != 0) {
+            throw new IllegalArgumentException(
+                    "separator only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.separator = separator;
+    }
+
+    /**
+     * Builds a kind 0 function that formats duration components with {@code strings}, joining
+     * each number and suffix with {@code separator}.
+     */
+    public static DispatchFunction durationFormatter(DurationStrings strings, String separator) {
+        Intrinsics.checkNotNullParameter(strings, "strings");
+        return new DispatchFunction(0, strings, separator);
     }
 
     @Override // Function1
@@ -70,8 +96,9 @@
                         // Any ordinal above 4 throws `b6.i_2`.
                         throw new b6.i_2();
                 }
-                // Joins number and suffix with no space, so value 5 with suffix "m" yields "5m".
-                return value + strings.suffix;
+                // Joins number, separator and suffix. With the default empty separator, value 5
+                // with suffix "m" yields "5m"; with a separator of " " it yields "5 m".
+                return value + this.separator + strings.suffix;
             case 1:
                 InputHolder inputHolder = (InputHolder) this.payload;
                 // The input must be a non-null Unit; only the `EditText` content affects the
